The share sheet only reaches a fixed set of targets: WeChat, Weibo, a copied link and the QR-code dialogs. A user who wants to send a page by SMS, email or another installed app has to copy the link and switch apps by hand. Let a channel entry whose channelType is SYSTEM_SHARE offer the page through Android's own share chooser. Existing channels must behave as before.

gotoShare chooses what a tap does by matching channelType in a when, and WEI_BO is its last branch. No else follows it, so an entry with a type that no branch knows falls through: nothing is shared, and the dialog is not dismissed either. The header comment names the full set of targets, and every one of them is either a specific service, the clipboard or a QR-code dialog. Nothing there reaches the other apps on the phone, although Android already provides a chooser for exactly that.

I will add a SYSTEM_SHARE branch shaped like the WEI_BO one: call a share function, then dismiss. The function builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I prefer the chooser to a separate branch for SMS, mail and so on, because each of those would need its own channelType and the list would never be complete. It also means no new service has to be registered. I leave mBitmap out, since passing an image to arbitrary apps needs a content URI, and most text targets only want the link.

The text is made of the title, the content and the link, one per line, with empty parts left out. For the link I take copyUrl when it has a value and url otherwise, because copyUrl is probably the form meant for pasting. I only read it and do not write the fallback into the item. Take an entry with channelType SYSTEM_SHARE, title "Flu season", empty content, empty copyUrl and a filled url. Today the when matches nothing and the sheet just stays open. With the new branch the chooser opens with two lines, "Flu season" and the url, the subject is "Flu season", and the sheet closes. An entry of the same type whose four fields are all empty has nothing to send, so it shows the error toast instead of an empty chooser, and the sheet still closes.

The header says that a thumbnail is loaded before gotoShare runs, so the share can start some time after the tap. By then the user may have closed the dialog, and calling startActivity on a detached fragment throws. I therefore start the chooser from mActivity. The web view activity passes itself in when it creates the dialog, so this is the page the user is on. The WeiBoShareListener it also supplies has no part in this path, which means the page gets no result callback from a system share.

The header's list of channels has to mention the new one, and Intent needs an import. Tests should pin down the joined text with and without content, the choice between copyUrl and url, and the toast when every field is empty. They should also check that a WEI_BO entry still goes to shareToWeiBo. Whoever produces the entries has to start sending SYSTEM_SHARE, and it still has to be checked that the grid item displays such an entry properly.

@@ -3,13 +3,15 @@
  * shares the entry the user taps. onCreate turns the SHARE_MSG text into ShareData items, and
  * onViewCreated binds them to a four-column grid. A tap runs getShareImgBitmap, which reports the
  * tap through ShareViewModel, loads a thumbnail and then hands off to gotoShare. gotoShare picks
- * the channel by channelType: WeChat friend, WeChat Moments, Weibo, a clipboard copy, or a
+ * the channel by channelType: WeChat friend, WeChat Moments, Weibo, the system share chooser,
+ * a clipboard copy, or a
  * follow-up QR-code dialog chosen by shareBusinessType. mBitmap is shared state: it is reset to
  * the app icon on each tap and replaced by the loaded image before gotoShare reads it.
  */
 package com.brivonex.patient.web.share
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -305,7 +307,34 @@
                 shareToWeiBo(data)
                 this.dialog?.dismiss()
             }
-        }
+            "SYSTEM_SHARE" -> {
+                shareToSystem(data)
+                this.dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 系统分享: offers the title, content and link as plain text to any installed app through the
+     * Android chooser. The thumbnail is not sent.
+     */
+    fun shareToSystem(data: ShareData) {
+        // copyUrl wins over url when it is set; the item itself is left unchanged.
+        val link = if (data.copyUrl.isNullOrEmpty()) data.url else data.copyUrl
+        val text = listOf(data.title, data.content, link)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            ToastUtils.show("分享数据有误，请刷新重试")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Started from the activity, because this dialog may already be detached when the
+        // thumbnail load finishes.
+        mActivity.startActivity(Intent.createChooser(intent, null))
     }
 
 
